The force-quit dialog always shows its buttons with whatever wording the layout gives them, while title and description can be chosen by the caller. That means every reason for forcing a user out has to share the same two button labels, even when a situation calls for something more specific, such as naming the action the ok button leads to. Callers should be able to give their own ok and cancel labels when they open the dialog. When they give none, or an empty one, the button keeps its current layout text. The existing way of opening the dialog must behave exactly as it does now.

Right now the activity is opened through a single static start(Context, String, String). It puts the title and description into the intent under the "title" and "desc" extras, and onCreate copies them into titleView and descView. The ok and cancel views only receive click listeners. Their text is never touched, so they always show what the layout defines. The dialog is deliberately hard to leave: a tap outside does nothing and the back key is swallowed. The two buttons are therefore the only thing the user can act on, and their wording is the one part the caller cannot change.

The wanted result is a way for a caller to pass its own button labels, while every current caller keeps working unchanged. The fragment that raises this dialog calls start with an event's title and message. That call has to compile, build the same intent and show the same buttons.

Several approaches come to mind. One is to pass resource ids instead of strings. But the title and description already arrive as plain strings from an event, so labels that come from the same kind of source fit better as strings too. Another is to make the text views reachable from outside, which does not work because the activity is started through an intent and the caller never holds the instance. The intent is the only channel, so the labels travel as two more extras, the same way the title and description do.

For the keys I add two private constants, EXTRA_OK_TEXT and EXTRA_CANCEL_TEXT. Their values are new strings that nothing stored depends on. The "title" and "desc" literals stay exactly as they are. Other code may build this intent itself, and renaming those keys is not part of this task.

On the calling side, I add a five-argument overload of start that takes okText and cancelText after desc. The three-argument start now simply delegates with null for both labels. A label goes into the intent only when TextUtils.isEmpty reports it non-empty. For the existing caller, the intent therefore carries exactly the "title" and "desc" extras it carries today and nothing more. TextUtils needs a new import from android.text, which the platform provides.

On the receiving side, I add a small private static helper, applyButtonLabel(TextView, String). It sets the text only when the label is neither null nor empty. onCreate calls it for okView and cancelView inside the existing intent-not-null branch, right after the title and description are set. I check for emptiness on both sides on purpose. An intent could be built elsewhere with an empty extra, and a blank button in a dialog the user cannot otherwise leave would be a real trap. Keeping the layout text in that case is the safe choice. I deliberately do not apply the same rule to title and description. They are set unconditionally today, even when null, and changing that would change what current callers get.

Take the existing call first, say start(activity, "Session ended", "Your account signed in elsewhere"). Today the intent holds those two extras, the title and description views show them, and both buttons show their layout text. With the new code the three-argument start forwards null, null. No label extras are written, getStringExtra returns null for both keys, applyButtonLabel does nothing, and the screen looks identical.

Now a caller that uses the new overload with okText "Log in again" and cancelText "Later". The intent carries four extras, okView reads "Log in again" and cancelView reads "Later". Passing "" for cancelText leaves the cancel button with its layout text, because no extra is written and the helper would skip an empty string anyway. The click listeners are attached just as before, so what each button does is unaffected. Only the wording changes.

Some comments also need updating. The class header says the title and description come through start(), and should now mention the optional button labels. The javadoc on the original start should say that the buttons keep their layout labels. The comment above the intent check currently says only that without an intent the title and description keep their layout text. With this change the buttons also keep theirs in that case, so the comment has to say so. The onDestroy flag write and the back-key handling are outside this change and stay as they are.

A test would check that the three-argument start produces an intent with no "ok_text" or "cancel_text" extras. It would also check that the five-argument start with non-empty labels puts both in, that an empty or null label leaves its extra out, and that in the started activity okView and cancelView show either the passed labels or, when none are given, the layout text.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog-style activity with a title and description passed through start(). The window is
+ * Shows a dialog-style activity with a title and description passed through start(), and optionally
+ * caller-chosen ok and cancel labels. The window is
  * centred, and both touching outside and the back key are blocked, so the ok and cancel listeners
  * are the only exits. Each is built with this activity. Whenever the activity is destroyed, it
  * writes false to the shared "FORCE_QUIT_SHOWING" flag.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -32,13 +34,32 @@
     @InjectView(R.id.desc_view)
     private TextView descView;
 
+    private static final String EXTRA_OK_TEXT = "ok_text";
+    private static final String EXTRA_CANCEL_TEXT = "cancel_text";
+
     /**
      * Title and description travel as the "title" and "desc" extras that onCreate reads back.
+     * Both buttons keep the labels from the layout.
      */
     public static void start(Context context, String title, String desc) {
+        start(context, title, desc, null, null);
+    }
+
+    /**
+     * Same as start(Context, String, String), but also lets the caller word the buttons. A null
+     * or empty label leaves that button with its layout text.
+     */
+    public static void start(Context context, String title, String desc, String okText,
+            String cancelText) {
         Intent i = new Intent(context, ForceQuitActivity.class);
         i.putExtra("title", title);
         i.putExtra("desc", desc);
+        if (!TextUtils.isEmpty(okText)) {
+            i.putExtra(EXTRA_OK_TEXT, okText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            i.putExtra(EXTRA_CANCEL_TEXT, cancelText);
+        }
         context.startActivity(i);
     }
 
@@ -56,15 +77,26 @@
         setFinishOnTouchOutside(false);
 
         Intent intent = getIntent();
-        // If there is no intent, the title and description views keep their layout text.
+        // If there is no intent, the title, description and button views keep their layout text.
         if (intent != null) {
             titleView.setText(intent.getStringExtra("title"));
             descView.setText(intent.getStringExtra("desc"));
+            applyButtonLabel(okView, intent.getStringExtra(EXTRA_OK_TEXT));
+            applyButtonLabel(cancelView, intent.getStringExtra(EXTRA_CANCEL_TEXT));
         }
 
         cancelView.setOnClickListener(new ForceQuitCancelListener(this));
         okView.setOnClickListener(new ForceQuitOkListener(this));
 
+    }
+
+    /**
+     * Replaces a button's layout text with the given label, unless the label is null or empty.
+     */
+    private static void applyButtonLabel(TextView button, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
     }
 
     @Override
